The native ad holder does not cope with being destroyed or loaded again. Ids left over from an earlier load are tried before the new unit's ids. After destroy, a late answer to the abandoned request still reaches the listener, and a late ad is kept but never freed. The loaded and shown state survives destroy, so calling show after a reload can bind a missing ad and crash. The video options are also set too late to take effect, so video ads do not start muted. Each load and destroy should start from a clean state.

Today load appends the unit's ids to pendingIds, inflates the layout for the type and requests the first id. Failures walk down pendingIds, and success stores the ad, sets loaded and renders. Nothing marks which request a callback belongs to. Nothing clears pendingIds except running out of ids. destroy only destroys and nulls adView and nativeAd. It leaves loaded, shown, cardView and pendingIds as they were, and it cannot stop a loader that is already waiting for an answer.

This causes several concrete faults. First, the ids carry over between loads. Take a unit with ids a and b where a succeeds. The id b is still sitting in pendingIds. If the holder is then loaded with a unit whose only id is c, pendingIds becomes b then c, and pollFirst requests b, an id of the wrong unit. The comment above addAll even states this outcome as if it were intended.

Second, destroy does not cancel anything. Suppose load is called with a and b and destroy follows before a answers. If a then fails, the failure callback still calls loadAd with the next id, so b is requested for a holder nobody owns. If b also fails, listener.onAdFailed fires for a destroyed holder, and the owning queue may well react to it as if its current ad had failed. If an ad arrives instead, it is stored in nativeAd and loaded is set true, and onAdLoaded and onAdRendered fire. That ad is never destroyed, because destroy has already run.

Third, the stale flags can crash show. Say a holder has loaded an ad that was never shown, so loaded is true and shown is false. It is destroyed and loaded again. Load inflates a fresh adView. If show comes before the new ad arrives, show's check of adView non-null, loaded and not shown passes. renderAd then hands the null nativeAd to the bind method, and nativeAd.getVideoController throws.

Fourth, loadAd builds the AdLoader and only then calls builder.withNativeAdOptions. The built loader never sees the options, so the muted-start video option never applies.

The fix I want is a request number. A new private int field, requestId, advances on every load and destroy. loadAd gains a request parameter, and both anonymous callbacks capture it. When a callback runs, it compares its number with the field and does nothing useful if they differ. I prefer this to keeping a reference to the AdLoader and trying to cancel it, because this old AdLoader API offers no cancel call at all. The number is also cheap and lives entirely in this class.

destroy and load need the same reset, so both call one private method, release. It advances requestId, clears pendingIds, destroys and nulls adView, nulls cardView, destroys and nulls nativeAd, resets loaded and shown to false, and returns the new number. load stores that return value as the number of its own request, so the reset and the new number cannot drift apart.

Nulling cardView also fixes getView. Today, for type 5, getView still returns the old card after destroy. It will now return null, like the other types. The container field is deliberately left alone. A show given before a reload therefore still places the reloaded ad in that container, which matches the existing rule that show and load may come in either order.

Both loader callbacks move out of the anonymous classes into two private methods, so the request check sits in one readable place. onNativeAdLoaded destroys an ad that belongs to an abandoned request straight away, since nothing else will ever free it. Otherwise it stores the ad, sets loaded, clears the ids that are no longer needed, and calls onAdLoaded. It checks the request number again before renderAd, because the listener itself might destroy or reload the holder inside onAdLoaded. In that case nothing is rendered and onAdRendered does not fire. Today onAdRendered fires even then, with nothing bound. onNativeAdFailed returns early for a stale request. Otherwise it requests the next id for the same request. The worked chain from the old failure comment moves onto that method, because it is still exactly what happens.

The options fix is simply ordering. withNativeAdOptions is called on the builder before withAdListener and build. The videoOptions and adOptions construction stays as it is.

Now the same examples under the new lines. For a then c: after a succeeds, pendingIds is cleared on success, and the second load clears it again in release, so it holds only c and c is what gets requested. For a destroy during a pending load: the load set requestId to 1 and the destroy moves it to 2. When a fails, the callback carries 1, so onNativeAdFailed returns, b is never requested and onAdFailed never fires. An ad arriving with 1 is destroyed on the spot. For the crash case: release sets loaded false, so show before the new ad arrives only stores the container, and the ad renders when it is delivered.

A few behaviours deserve mention. A destroyed holder now reports loaded as false, and a caller that reads the flag after destroy would see the difference, though reading it on a destroyed holder makes little sense. On a reload, the previous adView is destroyed at the start of load but stays attached to the container until renderAd's removeAllViews swaps in the new one. That is the same point at which it used to be replaced. Since the queue creates a new holder per ad, reloads of one holder are probably rare anyway. Types outside 1, 2, 4 and 5 still leave adView null. renderAd still calls listener.canShow unguarded. The bind methods are untouched.

Tests should fix the following. After one load succeeds, a second load requests only the second unit's first id. A failure or success delivered after destroy triggers no listener call, and a late ad gets destroy called on it. show between a reload and the new ad's arrival does not bind anything. After destroy, getView returns null even for type 5. And a listener that destroys the holder inside onAdLoaded suppresses rendering and onAdRendered.

@@ -43,9 +43,16 @@
      */
     private ViewGroup cardView;
     /**
-     * Ids still to try for the current unit, taken from the front.
+     * Ids still to try for the current request, taken from the front. Cleared whenever a request
+     * is started, succeeds or is abandoned, so ids never carry over from one load to the next.
      */
     private LinkedList<String> pendingIds;
+    /**
+     * Number of the current request. Every load and destroy advances it, and each loader callback
+     * carries the number it was made for, so callbacks of an abandoned request are recognised and
+     * ignored.
+     */
+    private int requestId;
 
     public NativeAdHolder(int type) {
         pendingIds = new LinkedList<>();
@@ -80,21 +87,45 @@
     @Override
     public void destroy(boolean force) {
         // force is ignored; both the view and the ad are destroyed and nulled, after which show
-        // does nothing.
+        // does nothing until the next load. A request still in flight is abandoned, so a late
+        // ad or failure from it no longer reaches the listener.
+        release();
+    }
+
+    /**
+     * Abandons the current request and frees everything it produced: the ad view, the card
+     * around it and the ad itself are destroyed, the ids still pending are dropped and loaded
+     * and shown are cleared, so the holder is back in the state a new load expects. The
+     * container given to show is kept.
+     *
+     * @return the number of the request that may start next
+     */
+    private int release() {
+        requestId++;
+        pendingIds.clear();
+
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        cardView = null;
 
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+
+        loaded = false;
+        shown = false;
+
+        return requestId;
     }
 
     @Override
     public void load(final Activity activity, AdUnit adUnit) {
-        // Appended, so ids left over from an earlier load are tried before this unit's ids.
+        // Whatever an earlier load left behind is released first, so only this unit's ids are
+        // tried and a late answer to the earlier request is ignored.
+        final int request = release();
         pendingIds.addAll(adUnit.adIds);
 
         // Layouts: 4 ad_unified, 1 ad_unified_banner, 2 ad_unified_card, 5 ad_unified_card_small.
@@ -111,7 +142,7 @@
             adView = cardView.findViewById(R.id.adView);
         }
 
-        loadAd(activity, pendingIds.pollFirst());
+        loadAd(activity, pendingIds.pollFirst(), request);
     }
 
     @Override
@@ -124,10 +155,10 @@
     }
 
     /**
-     * Returns false only for a null id, which pollFirst yields once pendingIds is empty;
-     * onAdFailed is reported first.
-     */
-    private boolean loadAd(final Activity activity, String adId) {
+     * Requests adId on behalf of request. Returns false only for a null id, which pollFirst
+     * yields once pendingIds is empty; onAdFailed is reported first.
+     */
+    private boolean loadAd(final Activity activity, String adId, final int request) {
         if (adId == null) {
             if (listener != null) {
                 listener.onAdFailed();
@@ -139,13 +170,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Qualified because the callback parameter shadows the field.
-                NativeAdHolder.this.nativeAd = nativeAd;
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                renderAd();
+                onNativeAdLoaded(nativeAd, request);
             }
         });
 
@@ -156,20 +181,62 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
+        // The options have to reach the builder before build, or the loader is made without them
+        // and video ads do not start muted.
+        builder.withNativeAdOptions(adOptions);
+
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Worked chain: with ids a and b, a fails so b is requested; b fails, pollFirst
-                // returns null, and loadAd reports onAdFailed.
-                loadAd(activity, pendingIds.pollFirst());
+                onNativeAdFailed(activity, request);
             }
         }).build();
 
-        builder.withNativeAdOptions(adOptions);
-
         adLoader.loadAd(new AdRequest.Builder().build());
 
         return true;
+    }
+
+    /**
+     * Takes an ad delivered for request. An ad for an abandoned request is destroyed at once,
+     * since nothing else holds it and it is never shown.
+     */
+    private void onNativeAdLoaded(UnifiedNativeAd ad, int request) {
+        if (request != requestId) {
+            ad.destroy();
+            return;
+        }
+
+        nativeAd = ad;
+        loaded = true;
+        // The request is satisfied, so the ids still pending are no longer needed.
+        pendingIds.clear();
+
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+
+        // The listener may have destroyed or reloaded this holder; then there is nothing to
+        // render.
+        if (request != requestId) {
+            return;
+        }
+
+        renderAd();
+    }
+
+    /**
+     * Moves request on to its next id after a load failure. Worked chain: with ids a and b, a
+     * fails so b is requested; b fails, pollFirst returns null, and loadAd reports onAdFailed.
+     * A failure for an abandoned request is dropped, so it neither spends ids of a newer
+     * request nor reports onAdFailed for it.
+     */
+    private void onNativeAdFailed(Activity activity, int request) {
+        if (request != requestId) {
+            return;
+        }
+
+        loadAd(activity, pendingIds.pollFirst(), request);
     }
 
     private void renderAd() {
